The code that works out which strategy layer is requesting, and which one filled, for the M_track events is hard to follow and risky to change. The requesting lookup mixes moving between groups with judging a single group, handles running out of groups in several places, and keeps reassigning one result variable. The special results -1, -2 and 0 are bare numbers, repeated where M_get and the reset state set them. Please restructure this so each rule appears once and the special values are self-explanatory. Every reported level and log text must stay as it is.

The levels that go out with M_get and M_show come from two lookups, getRequestingLevel and getFillLevel. Both start from the first group and follow getNextGroup until something answers the question. The fill lookup is nearly readable. The requesting lookup is not: one while (true) body handles the walk, the verdict on the current group, and the end of the chain, with a local level that begins at -2 and is overwritten in some branches.

The root of the difficulty is that the end of the chain is handled in three different ways. A timed-out group with no successor logs a message, assigns -2 to a variable that already holds -2, moves cur to null, and relies on a check at the bottom to leave. A group that is neither timed out nor loading logs a different message and returns at once. The check at the bottom then covers the first case. All of them produce -2, but a reader has to trace each path to be sure.

The second weakness is the bare numbers. In these lookups -1 means there is no root group, or that the result counts as unfilled. The value -2 means nothing is requesting, or there is no first group to look at. The value 0 is what channel mode returns. The same -2 is written by hand in the forbidden branch of M_get, and the same -1 in the reset state. Nothing ties these to the lookups, so a change to one side could leave the other behind silently.

I want to separate the two questions. The walk asks which group to look at next. A helper, findGroupRequestingLevel, asks whether this one group is requesting and, if so, at what level. With that split the walk becomes an ordinary for loop that ends when cur is null, and the fallback of -2 sits in one return after it.

The helper has to express three outcomes, not two. A group may have a level, may have nothing to report so that the walk goes on, or may be requesting without a known level. The last one is the trap. When a strict bidding group is loading and getCurrentLoader gives null, the present code returns -2 immediately and does not look at the next group. If the helper used -2 to mean carry on, that case would start searching further and could report a later group's level.

So the helper returns an Integer and uses null only for carry on. I considered a boolean test for whether the group is requesting, followed by a separate level method, but the channel condition would then have to be evaluated in both, which brings back the repetition I am trying to get rid of. A nullable box is a small cost, and its meaning can be stated in one comment.

Take a concrete chain. The first group has level 1, is not load-done and has timed out. The second has level 2, is not load-done, has not timed out, is not a channel request, has not finished requesting and is not strict bidding. Today the timeout branch moves on to the second group, isLoading is true there, and the result is 2. With the new structure the timed-out group yields null, the loop advances, the helper returns 2 for the second group, and the walk returns it.

Now the trap case. A single group is loading under strict bidding, has no current loader, and has a next group at level 3 that is also loading. Today level stays at its initial -2, the ecpmIndex message is logged with -2, and the method returns -2 without visiting the next group. The helper logs the same message and returns a non-null -2, so the walk stops there as well. The answer is -2 both before and after, never 3.

The order of checks matters too. Load-done is judged before timeout, so a group that is both ends the search with -2. Timeout is judged before the channel and loading rules, so a timed-out channel group is skipped. Within a group that has not timed out, channel mode wins over loading, even if its request has already finished. I keep isLoadDone and isTimeout read up front, and I read isRequestDone before the channel test, so the questions are put to each group in the same sequence as now.

The two messages for running out of groups need care, because they differ: one says the group timed out, the other simply says there is no next group. I keep both texts and pick between them with isTimeout at the point where getNextGroup is null. The log then reads the same for either ending, while the exit itself is shared.

For the fill lookup I only need the same loop shape. It already has one decision per step: a timeout fill returns the level, a last group that loaded everything with nothing ready returns -1, and a load-done group returns its level. The failed-last-group rule must stay ahead of the load-done rule. Otherwise a last group for which both hold would report its own level instead of -1, and an ad taken from the cache pool would count as a fill.

For the special values I add three constants: STG_LEVEL_NONE for -1, STG_LEVEL_IDLE for -2 and STG_LEVEL_CHANNEL for 0. The STG prefix is deliberate. LEVEL_ONE already sits among the class constants with a different purpose, and an unprefixed name would invite mixing the two. The forbidden branch of M_get and the reset state use these constants as well. The numbers themselves must not move, since whatever receives these events probably interprets them.

I leave the signatures of getRequestingLevel and getFillLevel alone, because other classes probably call them. The new helper is private, as it makes sense only as a step of the walk. I also leave the null checks at the top of both lookups separate. They look alike, but each logs its own text, and sharing them would need a message parameter that hides more than it saves.

A test should pin the result table with stubbed groups: a null root gives -1, a load-done first group gives -2, a timed-out group followed by a loading one gives the second level, channel mode gives 0, and strict bidding gives the loader's ecpm index, or -2 without a loader even when another group follows. For fill it should cover a cache group giving -1, a timeout fill giving its level, and a last group that is both failed and load-done giving -1. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -22,6 +22,11 @@
     public final AtomicBoolean mGetCalled;
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_ONE = 1;
+
+    // 上报层级的特殊取值，数值属于埋点协议，不可修改
+    public static final int STG_LEVEL_NONE = -1; // 没有策略组，或按无填充处理
+    public static final int STG_LEVEL_IDLE = -2; // 没有正在请求的层级
+    public static final int STG_LEVEL_CHANNEL = 0; // 渠道模式
 
     public MTrackReporter(String positionId) {
         this.positionId = positionId;
@@ -291,7 +296,7 @@
                 track.setLoadState(3);
             }
 
-            track.setMGetRequestingLevel(-2);
+            track.setMGetRequestingLevel(STG_LEVEL_IDLE);
         } else {
             // 设置请求层级
             long startTime = System.currentTimeMillis();
@@ -367,7 +372,7 @@
         track.setFirstPreTake(null);
         track.setFirstMGetTime(null);
 
-        track.setShowRequestingLevel(-1);
+        track.setShowRequestingLevel(STG_LEVEL_NONE);
 
         track.setBidEcpm(0);
         track.setHighestEcpm(0.0);
@@ -432,89 +437,85 @@
         AppLogger.d(TAG, "getRequestingStgLevel ");
         if (adLoaderRootGroup == null) {
             AppLogger.d(TAG, "getRequestingStgLevel adLoaderStratifyGroup == null");
-            return -1;
+            return STG_LEVEL_NONE;
         }
         AdLoaderGroup first = unwrapFirstGroup(adLoaderRootGroup);
         if (first == null) {
             AppLogger.d(TAG, "getRequestingStgLevel firstWaterfallGroup == null");
-            return -2;
-        }
-        AdLoaderGroup cur = first;
-        while (true) {
+            return STG_LEVEL_IDLE;
+        }
+        for (AdLoaderGroup cur = first; cur != null; cur = cur.getNextGroup()) {
             AppLogger.d(TAG, "check adConfigs level : " + cur.getLevel());
             boolean isLoadDone = cur.isLoadDone();
             boolean isTimeout = cur.isTimeout();
-            int level = -2;
             if (isLoadDone) {
                 // 已加载完成，不在请求中
                 AppLogger.d(TAG, "getRequestingStgLevel isLoadDone level : " + cur.getLevel());
+                return STG_LEVEL_IDLE;
+            }
+
+            // 已超时的策略组不算请求中，直接看下一组
+            Integer level = isTimeout ? null : findGroupRequestingLevel(adLoaderRootGroup, cur);
+            if (level != null) {
                 return level;
-            } else if (isTimeout) {
-                if (cur.getNextGroup() == null) {
-                    AppLogger.i(TAG, "timeout and no next group, finish!");
-                    level = -2;
-                }
-                cur = cur.getNextGroup();
-            } else {
-                // 没超时，没填充，看是否在加载
-                boolean isLoading = !cur.isRequestDone();
-                if (cur.isChannelRequest() && (adLoaderRootGroup.isStrictBidding() || cur instanceof ChannelGroup)) {
-                    level = 0;
-                    AppLogger.d(TAG, "getRequestingStgLevel channel mode : " + level);
-                    return level;
-                } else if (isLoading) {
-                    // 在加载分级广告，或者严格bidding层级求情中
-                    if (!cur.isStrictBidding()) {
-                        // 分层瀑布流请求
-                        level = cur.getLevel();
-                        AppLogger.d(TAG, "getRequestingStgLevel isLoading level : " + level);
-                        return level;
-                    } else {
-                        // 严格bidding请求
-                        AdLoader sdkLoader = cur.getCurrentLoader();
-                        if (sdkLoader != null) {
-                            level = sdkLoader.getEcpmIndex();
-                        }
-                        AppLogger.d(TAG, "getRequestingStgLevel loading ecpmIndex : " + level);
-                        return level;
-                    }
-                } else {
-                    // 不在加载 未超时 未填充
-                    if (cur.getNextGroup() == null) {
-                        AppLogger.i(TAG, "No next group, finish!");
-                        return level;
-                    }
-                    cur = cur.getNextGroup();
-                }
-            }
-            if (cur == null) return level;
-        }
+            }
+            if (cur.getNextGroup() == null) {
+                AppLogger.i(TAG, isTimeout ? "timeout and no next group, finish!" : "No next group, finish!");
+            }
+        }
+        return STG_LEVEL_IDLE;
+    }
+
+    /**
+     * 查询单个策略组（未超时、未填充）正在请求的层级
+     *
+     * @return 返回 null 表示该组不在请求中，需要继续看下一组；
+     * 严格bidding请求中但没有当前加载器时返回 STG_LEVEL_IDLE，不再往下查找
+     */
+    private Integer findGroupRequestingLevel(AdLoaderGroup adLoaderRootGroup, AdLoaderGroup group) {
+        boolean isLoading = !group.isRequestDone();
+        if (group.isChannelRequest() && (adLoaderRootGroup.isStrictBidding() || group instanceof ChannelGroup)) {
+            AppLogger.d(TAG, "getRequestingStgLevel channel mode : " + STG_LEVEL_CHANNEL);
+            return STG_LEVEL_CHANNEL;
+        }
+        if (!isLoading) {
+            return null;
+        }
+
+        if (!group.isStrictBidding()) {
+            // 分层瀑布流请求
+            int level = group.getLevel();
+            AppLogger.d(TAG, "getRequestingStgLevel isLoading level : " + level);
+            return level;
+        }
+
+        // 严格bidding请求
+        AdLoader sdkLoader = group.getCurrentLoader();
+        int ecpmIndex = sdkLoader != null ? sdkLoader.getEcpmIndex() : STG_LEVEL_IDLE;
+        AppLogger.d(TAG, "getRequestingStgLevel loading ecpmIndex : " + ecpmIndex);
+        return ecpmIndex;
     }
 
     public int getFillLevel(AdLoaderGroup adLoaderRootGroup) {
         AppLogger.d(TAG, "getFillStgLevel ");
         if (adLoaderRootGroup == null) {
             AppLogger.d(TAG, "getFillStgLevel adLoaderStratifyGroup == null");
-            return -1;
+            return STG_LEVEL_NONE;
         }
         AdLoaderGroup first = unwrapFirstGroup(adLoaderRootGroup);
         if (first == null) {
             AppLogger.d(TAG, "getFillStgLevel firstWaterfallGroup == null");
-            return -2;
+            return STG_LEVEL_IDLE;
         }
         // 直接使用缓存展示，算未填充
         if (first instanceof CacheGroup) {
             AppLogger.d(TAG, "直接使用缓存的情况，不算填充");
-            return -1;
-        }
-        AdLoaderGroup cur = first;
-        while (true) {
-            // 判空NPE处理
-            if (cur == null) break;
-            int level = -2;
+            return STG_LEVEL_NONE;
+        }
+        for (AdLoaderGroup cur = first; cur != null; cur = cur.getNextGroup()) {
             AppLogger.d(TAG, "check adConfigs level : " + cur.getLevel());
             if (cur.isTimeoutFilled()) {
-                level = cur.getLevel();
+                int level = cur.getLevel();
                 AppLogger.d(TAG, "getFillStgLevel timeout fill level : " + level);
                 return level;
             }
@@ -524,16 +525,15 @@
             // 最后一层，自身加载是否失败（失败就走缓存池拿广告）
             if (isReachEnd && isFailed) {
                 AppLogger.d(TAG, "getFillStgLevel 搜索到最后一层自身加载失败，由缓存池捞到广告，这里算按无填充来埋点");
-                return -1;
+                return STG_LEVEL_NONE;
             }
             if (cur.isLoadDone()) {
-                level = cur.getLevel();
+                int level = cur.getLevel();
                 AppLogger.d(TAG, "getFillStgLevel isLoadDone level : " + level);
                 return level;
             }
-            cur = cur.getNextGroup();
-        }
-        return -1;
+        }
+        return STG_LEVEL_NONE;
     }
 
     public final AdLoaderGroup unwrapFirstGroup(AdLoaderGroup adLoaderRootGroup) {
